Every bookmark listing asks the server for the publication name and the article name, because both are fixed in the request itself. A caller that needs only one of them, or neither, cannot say so, and still has them requested on every page. Callers should be able to choose, per listing, which of these two metadata fields are requested. Existing calls must keep compiling and keep requesting both fields; only the position of the fields within the query string may change. The bookmark path and query names should also be defined once, as the issue endpoints already do.

The `getBookmarks` call carries its metadata selection inside the `@GET` string: `query[metadata_fields][]` appears there twice, once with `publication.name` and once with `article.name`. An annotation argument is a compile-time constant, so no caller can influence it. The other inputs, namely user, start, size and page, are all ordinary `@Query` parameters. The metadata selection is the only part of the listing that cannot vary, and it is repeated for every page that is fetched.

The natural solution is to make the selection a parameter as well. Retrofit accepts an `Iterable` for `@Query` and writes the parameter once per element, which is exactly the repeated form that the literal spells out by hand. I considered a second listing function with a different literal, but two optional fields already give four combinations, and each one would need its own annotation string. A single parameter covers all of them.

For the type of the parameter I prefer an enum to plain strings. The file knows precisely two field names, and a string parameter would let a typing mistake travel to the server unnoticed. `BookmarkMetadataField` holds those two names. Its `toString()` has to return the server's name, because Retrofit's built-in conversion for query values calls `toString()`, and the default enum text would send `ARTICLE_NAME` instead of `article.name`. This holds as long as no registered converter factory supplies its own string conversion for the enum, which is probably the case but should be checked where the adapter is built.

I choose `Set` over `List` because asking for the same field twice has no meaning. The result of `setOf` keeps insertion order, so the default still sends the publication name before the article name. The enum also matters for how Kotlin compiles the signature. An enum without entry bodies is final, so the Java signature contains `Set<BookmarkMetadataField>` without a wildcard. An open class or an interface as the element type would produce a wildcard, which Retrofit rejects in parameter types.

The new parameter goes last and has a default containing both fields. The bookmark service calls `getBookmarks` with user id, start, page size and page in positional order, so that call compiles unchanged and still requests both names. The default lists the two fields explicitly instead of taking all enum values. If a third field is ever added to the enum, existing listings will therefore not start requesting it silently. A default value is safe in this Retrofit interface, since `size` already has one; a default method body would be a different matter, because Retrofit expects to implement every method itself.

Take user id `42`, start `2024-01-01`, size 50 and page 2. Under the present lines the query begins with `query[metadata_fields][]=publication.name` and `query[metadata_fields][]=article.name`, and the user, start, size and page follow. Under the new lines the same call sends the same six name and value pairs, but the two metadata pairs come after the page. The relative order of the two metadata values is unchanged. A server that reads parameters by name sees no difference, although anything that compares whole URLs as text, such as a recorded test response, would notice it.

Now take the same call with a set holding only `BookmarkMetadataField.ARTICLE_NAME`. The present lines have no way to express it. The new lines send `query[metadata_fields][]=article.name` once and do not mention the publication name. With an empty set Retrofit writes no metadata parameter at all. What the server returns in that case is its own decision, so the comment on the function promises only that the parameter is left out.

There is one subtle point about encoding. Brackets in a literal `@GET` query are sent as they stand, whereas an ordinary `@Query` name has its brackets percent-encoded. The server evidently has to accept both forms, since the present request mixes them, but I would rather not alter how the metadata name is sent. Marking that parameter with `encoded = true` keeps its brackets raw. The two values consist of letters and a dot, so they need no escaping either.

The path `bookmarks/bookmarks` is written out three times, for the listing, the `PUT` and the `DELETE`. I give it one constant next to `PATH_ISSUE` and do the same for the bracketed query names, so the bookmark calls follow the style of the issue calls. The path must stay without a leading slash, because a slash would make it resolve from the host root, and a short comment on the constant records this. The write calls keep their methods, bodies and the resulting path.

A test against a mock web server should pin down three requests: the default listing with both fields, a listing with one field, and a listing with an empty set. It should compare decoded parameter names and values, so that it does not depend on their position. Any hand-written fake of `CalnovoApi` will need the extra parameter in its override. Callers that leave out a field should also check that `BookmarkDto` tolerates a missing name, because its nullability is defined elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service for issue details, issue content, articles, PDF passwords and bookmarks, all as
  * suspend calls. The issue endpoints share PATH_ISSUE and fill its placeholders from @Path
- * arguments, while the bookmark paths are relative to the base URL. Most calls return ApiResponse
- * wrappers, getPdfPassword returns its DTO directly, and the two bookmark write calls return
- * nothing.
+ * arguments, while the bookmark endpoints share PATH_BOOKMARKS, which is relative to the base URL.
+ * The metadata fields of a bookmark listing are chosen per call through BookmarkMetadataField. Most
+ * calls return ApiResponse wrappers, getPdfPassword returns its DTO directly, and the two bookmark
+ * write calls return nothing.
  */
 package com.calnovo.sdk.base.data.api
 
@@ -21,6 +22,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Metadata that a bookmark listing can ask the server to include.
+ *
+ * Retrofit's built-in conversion writes query values with toString(), so toString() returns the
+ * field name that the server expects.
+ */
+enum class BookmarkMetadataField(private val fieldName: String) {
+    PUBLICATION_NAME("publication.name"),
+    ARTICLE_NAME("article.name");
+
+    override fun toString(): String = fieldName
+}
 
 interface CalnovoApi {
 
@@ -40,6 +54,16 @@
         private const val METERED_PAYWALL_ENABLED = "metered_paywall_enabled"
 
         private const val PATH_ISSUE = "$VERSION/newsstands/{$NEWSSTAND_ID}/issues/{$ISSUE_ID}"
+
+        /**
+         * Without a leading slash, bookmark paths keep any path in the base URL.
+         */
+        private const val PATH_BOOKMARKS = "bookmarks/bookmarks"
+        private const val QUERY_USER_IDS = "query[user_ids][]"
+        private const val QUERY_FROM = "query[from]"
+        private const val QUERY_SIZE = "query[size]"
+        private const val QUERY_PAGE = "query[page]"
+        private const val QUERY_METADATA_FIELDS = "query[metadata_fields][]"
     }
 
     @GET(PATH_ISSUE)
@@ -78,17 +102,31 @@
         @Query(USER_ID) userId: String
     ): PdfPasswordDto
 
-    @GET("bookmarks/bookmarks?query[metadata_fields][]=publication.name&query[metadata_fields][]=article.name")
+    /**
+     * Requests one page of a user's bookmarks.
+     *
+     * Retrofit repeats the metadata parameter once for each field and leaves it out when the set
+     * is empty. The parameter is marked as encoded so that the brackets in its name are sent as
+     * they stand; the field names themselves need no escaping.
+     *
+     * @param metadataFields the metadata to request, by default the publication and article names
+     */
+    @GET(PATH_BOOKMARKS)
     suspend fun getBookmarks(
-        @Query("query[user_ids][]") userId: String,
-        @Query("query[from]") updatedFrom: String,
-        @Query("query[size]") size: Int = 100,
-        @Query("query[page]") page: Int
+        @Query(QUERY_USER_IDS) userId: String,
+        @Query(QUERY_FROM) updatedFrom: String,
+        @Query(QUERY_SIZE) size: Int = 100,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_METADATA_FIELDS, encoded = true)
+        metadataFields: Set<BookmarkMetadataField> = setOf(
+            BookmarkMetadataField.PUBLICATION_NAME,
+            BookmarkMetadataField.ARTICLE_NAME
+        )
     ): ApiResponse<List<BookmarkDto>>
 
-    @PUT("bookmarks/bookmarks")
+    @PUT(PATH_BOOKMARKS)
     suspend fun putBookmarks(@Body request: List<BookmarkRequestDto>)
 
-    @HTTP(method = "DELETE", path = "bookmarks/bookmarks", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_BOOKMARKS, hasBody = true)
     suspend fun deleteBookmarks(@Body request: List<BookmarkDeleteRequestDto>)
 }
